After a successful add, the guide bar shows its success tip and schedules itself to hide one second later on the application-wide handler. That pending hide belongs to no view, cannot be cancelled, and keeps the bar and its context alive after the page closes. It also still fires if the bar has already been hidden, or has been detached and reattached in the meantime. The delayed hide should stay tied to the bar's own lifetime. Hiding the bar directly, or the bar leaving its window, should settle it at once and leave nothing pending.

Today `onAddResult(true)` calls `setSuccess`. That sets `hidden`, swaps the guide row for the success tip, and posts a `ChannelPreViewGuideBar$2` through `Application.getInstance().postDelayed(..., 1000L)`. According to the comment in `setSuccess`, that runnable sets the bar GONE 1000 ms later. The bar is then disabled, so no further clicks arrive. `setHide` sets `hidden` and makes the bar GONE straight away.

The weakness is where the timer lives. It sits on the application's handler, not on the bar, and nothing in the bar keeps a handle to it or ever cancels it. From the bar's side the posted runnable is fire-and-forget. Three cases go wrong.

The first is the page closing. Suppose the bar is detached at t = 300 ms, because the page finishes or a list recycles the row. The application handler still holds the runnable, and the runnable holds the bar, which holds its `Context` (normally an Activity). That chain stays reachable until t = 1000 ms, and then the runnable changes a view that is no longer in any window. One second is short, but it is a leak by construction, and it repeats on every successful add.

The second is an earlier direct hide. Suppose `setHide` runs at t = 200 ms. The bar goes GONE at once, and at t = 1000 ms the old runnable hides it again. That is harmless only as long as nothing makes the bar visible in between. If the bar is detached and reattached within the second, a reused bar can vanish for no reason a caller could see.

The third is a bar that is not yet in a window when the success arrives. The tip is shown to nobody, yet the bar still waits a full second on a global handler before hiding.

I want the pending hide owned by the bar. I will keep one final `Runnable` field, `hideRunnable`, that clears a `hidePending` flag and sets the bar GONE. It gets posted with the view's own `postDelayed`, so it can be withdrawn with `removeCallbacks`. The `Application` handler has no cancel call that this file already uses, and I do not want to guess at one. `View.postDelayed` and `View.removeCallbacks` are plain framework calls. Once nothing in the file uses `Application`, its import goes too.

A small `cancelPendingHide` helper does the cancelling: if `hidePending` is set, it removes `hideRunnable` and clears the flag. `setSuccess` calls it before posting, so a second `onAddResult(true)` restarts the one-second window instead of queueing a second hide. `setHide` calls it first, so a direct hide leaves nothing pending. The `setHide` comment gains a sentence saying that.

For detaching I override `onDetachedFromWindow`. If a hide is pending, it cancels the hide and applies it immediately by setting the bar GONE, then calls super. I considered just removing the callback, but then a bar detached mid-tip would come back on reattach still showing the success tip, with no timer left to hide it and with `hidden` already true. Applying the hide at once matches what `hidden` has promised since `setSuccess` ran. With no pending hide, the override does nothing beyond calling super, so a bar that was never used for an add behaves as before.

For the not-yet-attached case, `setSuccess` checks `getWindowToken()`. When it is null the bar is not in a window and nobody can read the tip, so the bar goes GONE at once and nothing is posted. This also keeps me from relying on how a view treats posts made before attachment. That behaviour differs across platform versions, and I would rather not depend on it.

The one-second delay keeps its value and gets a name, `SUCCESS_HIDE_DELAY_MS = 1000L`, because it now appears in the comment as well as the call. The comment in `setSuccess` currently says the bar stays visible until the posted runnable sets it GONE 1000 ms later. That is no longer the whole story, so it should say the bar is hidden after the delay or when it leaves its window, whichever comes first. The comment on `hidden` says it becomes true once the bar is hidden or scheduled to hide. `setSuccess` still sets it first, so that comment stays true and `isHidden` reports the same values it reports today.

Nothing a caller passes in changes. `onAddResult(false)` still does nothing, and `onAddResult(true)` still shows the success text, disables the bar and hides it one second later while the bar is on screen. `setHide` still hides at once. The visible changes include timing around detachment: a bar leaving its window with the tip showing is now GONE by the time it is detached, instead of a second later.

Worked through, the two main cases look like this. Take `onAddResult(true)` at t = 0 with the bar detached at t = 300. Under the present lines the bar and its context stay referenced until t = 1000, when the bar is set GONE while detached. Under the new lines, at t = 300 `hidePending` is true, so the callback is removed, the bar is GONE, and nothing references it afterwards. Now take `onAddResult(true)` at t = 0 followed by `setHide` at t = 200. Today a second hide still fires at t = 1000. With the change, the pending hide is cancelled at t = 200 and nothing fires later.

A test should pin down several things. After `onAddResult(true)` on an attached bar, the bar is still VISIBLE with the tip showing, and after advancing the main looper by 1000 ms it is GONE with `isHidden()` true. Detaching before the delay leaves the bar GONE immediately, and advancing the clock afterwards runs nothing. `setHide` during the delay cancels the later hide. Two successive `onAddResult(true)` calls result in a single hide, one delay after the second call. On an unattached bar, `onAddResult(true)` leaves it GONE straight away. Finally, `onAddResult(false)` leaves the guide row visible and the bar enabled.

@@ -17,9 +17,12 @@
 import com.tencent.reading.R;
 import com.tencent.reading.rss.channels.channel.Channel;
 import com.tencent.reading.rss.listener.SelectChannelListener;
-import com.tencent.reading.system.Application;
 
 public class ChannelPreViewGuideBar extends FrameLayout {
+    /**
+     * How long the success tip stays on screen before the bar hides itself.
+     */
+    private static final long SUCCESS_HIDE_DELAY_MS = 1000L;
     private LinearLayout rootLayout;
     private LinearLayout guideLayout;
     private TextView guideText;
@@ -29,6 +32,21 @@
      * True once the bar is hidden or scheduled to hide. Nothing here sets it back to false.
      */
     private boolean hidden;
+    /**
+     * True while the success tip is showing and its delayed hide has not run yet.
+     */
+    private boolean hidePending;
+    /**
+     * Hides the bar after the success tip. It is posted on this view rather than on a shared
+     * handler, so it can be cancelled and never outlives the bar.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(8);
+        }
+    };
     private Context context;
     SelectChannelListener selectChannelListener;
     Channel channel;
@@ -103,13 +121,28 @@
     }
 
     private void setSuccess(String str) {
-        // The flag is set at once, but the bar itself stays visible until the posted runnable sets
-        // it GONE 1000 ms later.
+        // The flag is set at once, but the bar itself stays visible until the pending hide sets it
+        // GONE SUCCESS_HIDE_DELAY_MS later, or until the bar leaves its window, whichever is first.
         this.hidden = true;
         this.guideLayout.setVisibility(8);
         this.successTips.setVisibility(0);
         this.successTips.setText(str);
-        Application.getInstance().postDelayed(new ChannelPreViewGuideBar$2(this), 1000L);
+        // A repeated success restarts the delay instead of queueing a second hide.
+        cancelPendingHide();
+        if (getWindowToken() == null) {
+            // Not in a window, so nobody can see the tip: hide at once instead of waiting.
+            setVisibility(8);
+            return;
+        }
+        this.hidePending = true;
+        postDelayed(this.hideRunnable, SUCCESS_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (this.hidePending) {
+            removeCallbacks(this.hideRunnable);
+            this.hidePending = false;
+        }
     }
 
     public void onAddResult(boolean z) {
@@ -127,10 +160,23 @@
     }
 
     /**
-     * Hides the bar at once, with no success tip and no delay.
+     * Hides the bar at once, with no success tip and no delay. A hide still pending from a success
+     * tip is cancelled, so nothing runs later.
      */
     public void setHide() {
+        cancelPendingHide();
         this.hidden = true;
         setVisibility(8);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window: apply it now so a reattached bar does not come
+        // back showing a stale success tip, and nothing keeps the bar alive afterwards.
+        if (this.hidePending) {
+            cancelPendingHide();
+            setVisibility(8);
+        }
+        super.onDetachedFromWindow();
+    }
 }
